A data update (code 14) that arrives before the screen has first been switched in crashes with a NullPointerException. The singles, artist and album views are only fetched on the first switch-in. Early updates should be handled safely instead. A request for a full reload should not be lost: it should take effect once the lists exist. A plain recount can simply be dropped.

The controller fetches its three children, singlesView, artistView and albumView, only inside the needsInit branch of the first code 8 event. Until then all three fields are null. Code 9 and code 13 already cope with this, because every child call there sits behind its own null check. Code 14 has no such protection. Its own comment says both branches need the children fetched on code 8. Yet nothing stops an update event from reaching the controller while needsInit is still true, for example when a download finishes before the user has opened the screen. In that case the first call, either singlesView.refreshSongs() or singlesView.updateListAsync(), throws.

The two kinds of update differ in how much they matter. With null event data, the handler only recounts the lists and redraws them later. That is pointless before the pager exists, because code 9 loads every adapter on the way in anyway. With non-null data the event asks for a full reload of all three lists. Code 9 calls loadSongAdapter and loadAdapter, and those probably just bind the existing data rather than re-read it. Dropping the request could therefore leave stale lists. So I keep one flag saying that a full reload is still owed. Code 14 sets it and breaks while needsInit is true. Code 9 honours it after the adapters are loaded, calling the same refreshSongs and refresh methods the normal path uses, each behind the null check code 9 already applies to its children.

I considered a null check on each child inside code 14 itself. That would stop the crash but silently swallow the full reload. I also considered running the reload at the end of the code 8 init block. But code 13 resets the adapters and code 9 loads them again, so refreshing before loadAdapter could be undone or wasted. Code 9 is the point where adapters are known to be in place. It also already sets the sliding menu, so that behaviour does not change.

There is one ordering edge. If code 9 arrived before any code 8, the children would still be null. Clearing the flag then would throw the pending reload away. So code 9 only consumes it when needsInit is false. Several full-reload events before init collapse into one reload, which is all that is needed. After init, code 14 behaves exactly as today, and its comment is adjusted to say that the early case is covered.

For example, take code 14 with non-null data before any code 8. Today it dies on singlesView.refreshSongs(). With the change it sets the flag and returns. The following code 8 builds the pager, and the next code 9 loads the three adapters and then refreshes all three lists once. Code 14 with null data before init also throws today. Afterwards it does nothing. A test should send code 14 with and without data before code 8 and expect no exception. It should then check that after code 8 and code 9 a full reload happened exactly once for the data case and not at all for the null case.

@@ -45,6 +45,11 @@
 	 * currentTab.
 	 */
 	boolean needsInit = true;
+	/**
+	 * Set when a full reload (code 14 with data) arrives before the children are fetched; the
+	 * next code 9 after initialisation performs it once the adapters are loaded.
+	 */
+	boolean reloadPending = false;
 	VCMyMusicNSongSingles singlesView = null;
 	VCMyMusicNSongArtist artistView = null;
 	VCMyMusicNSongAlbum albumView = null;
@@ -249,6 +254,23 @@
 					albumView.loadAdapter();
 				}
 
+				// A full reload asked for before the children existed runs now, once their
+				// adapters are loaded.
+				if (reloadPending && !needsInit) {
+					reloadPending = false;
+					if (singlesView != null) {
+						singlesView.refreshSongs();
+					}
+
+					if (artistView != null) {
+						artistView.refresh();
+					}
+
+					if (albumView != null) {
+						albumView.refresh();
+					}
+				}
+
 				if (currentTab == 0) {
 					SlidingMenuHelper.openMenu();
 				} else {
@@ -279,9 +301,17 @@
 
 			// 更新数据
 			case 14: {
+				// Before the first code 8 event the children are not fetched yet. A full reload is
+				// kept for code 9; a plain recount is dropped, since code 9 loads the adapters
+				// anyway.
+				if (needsInit) {
+					if (event.data != null) {
+						reloadPending = true;
+					}
+					break;
+				}
 				// Non-null event data triggers a full reload of all three lists; null only
-				// recounts them and redraws later. Both branches need the children fetched on code
-				// 8.
+				// recounts them and redraws later.
 				if (event.data != null) {
 					singlesView.refreshSongs();
 					artistView.refresh();
